On a settings toggle row, only the small switch itself responds to a tap. Tapping the label or the empty space beside it does nothing, and to a screen reader the switch and its label are not tied together as one control.

A tap anywhere on the row should flip the switch and be reported exactly as a tap on the switch is today. Screen readers should meet the row as a single switch that carries the label and its on/off state, with the inner switch no longer a separate stop. Tapping the switch directly must keep working.

The holder attaches its only interaction handler to `switchControl`, through `setOnCheckedChangeListener` with a `SwitchCheckListener`. Nothing there gives `switchLayout` any behaviour, although the holder has a field for it. So the tappable area is the switch widget alone, and a user who taps the words next to it gets no response. That is the gap: the row looks like one control but only a corner of it acts as one.

The same split shows in what accessibility services receive. The binding puts the text into `actionText` and the state into `switchControl`, two separate views, and nothing links them. A screen reader can therefore land on the switch and announce an on/off state without saying what it controls. If I make the row clickable and stop there, this gets worse: the row becomes another focus stop that gives no hint that it is a toggle. The tap target and the spoken description have to change together.

For the tap I put a click listener on `switchLayout` that calls `switchControl.toggle()`. Toggling changes the checked state, and that runs the checked-change listener already attached, so a row tap goes down the same path as a tap on the switch and is reported with the holder's current `rowType`. Calling the `SettingsView` directly from the click listener would create a second reporting route that could drift from the first, and I would still have to move the switch myself.

I also considered `switchControl.performClick()`. It flips the state as well, but it plays the click sound for the switch on top of the one the row plays for its own click. `toggle()` does only the part I need. Direct taps on the switch stay as they are: the switch is clickable and consumes its own touches, so one tap never reaches both views and cannot flip the state twice.

For screen readers, a small `View.AccessibilityDelegate` on the row fills in the node and the events: the class name of the platform `Switch`, checkable set to true, and checked read from `switchControl.isChecked()`. Reading the state live matters, because a copy stored at bind time would be wrong after the first toggle. The event side matters too. A click runs the click listener before the view sends its clicked event, so the event carries the new state and not the old one. The delegate needs nothing but the switch, so it is a static nested class that takes just that.

The inner switch is then marked as not important for accessibility. Otherwise the user would meet the same setting twice, once as the described row and once as a bare switch. Nothing is lost, since activating the row performs the toggle. This is the one visible withdrawal in the change: automated checks that find the inner switch through the accessibility tree would have to target the row instead. Touch handling ignores this flag.

The row also needs its name. The binding already fetches the label string for `actionText`, so I keep it in a local and set it as the row's content description too. That keeps the visible and the spoken text identical, and a recycled row gets both refreshed together. A switch type that does not pass through those lines would keep the earlier description just as it keeps the earlier text, so the two still agree with each other.

Take a row bound with `enabled` false. Today a tap on the label finds no handler, `isChecked()` stays false and the listener is not called. With the new lines the same tap calls `toggle()`, `isChecked()` becomes true, and the listener runs once with true. Now take a row bound with `enabled` true and a screen reader active. Today the row itself offers no checked state. With the new lines its node says it is a checkable `android.widget.Switch`, checked, described by the label. Activating it turns the state to false, and the clicked event says false as well.

The outside contract holds. The settings adapter builds the delegate with a single listener argument, and `SwitchCheckListener` takes the holder and a `SettingsView`; neither signature changes, and the holder's public fields keep their names and types. What I still have to check is the layout: `switchLayout` probably wraps both the label and the switch. If the label sits outside it, the tap area would be smaller than intended and the label would be read separately.

A test should inflate a holder, bind it unchecked, call `performClick()` on `switchLayout`, and expect the switch to be checked and exactly one report with true. A second click should report false. Another test should create the row's accessibility node before and after a toggle and compare class name, checked state and description. A last one should click `switchControl` directly and expect a single report, which pins down that the two paths do not add up.

@@ -2,12 +2,16 @@
  * Shows the settings toggle rows. The delegate claims list items that are SettingsSwitch and
  * inflates holders that bind a label, dividers and checked state by switch-type ordinal. Each
  * holder gets a SwitchCheckListener built from the holder and the delegate's presenter, so every
- * toggle is reported using the holder's current rowType.
+ * toggle is reported using the holder's current rowType. The whole row acts as the control: a
+ * tap anywhere on it flips the switch, and screen readers meet it as a single labelled switch.
  */
 package app.settings.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,12 +54,40 @@
         return new SettingsSwitchHolder(parent, presenter);
     }
 
+    /**
+     * Presents a row to accessibility services as a switch. The state is read from the real
+     * switch each time, so it is current after a toggle as well as after a bind.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchControl;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat switchControl) {
+            this.switchControl = switchControl;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchControl.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchControl.isChecked());
+        }
+    }
+
     public class SettingsSwitchHolder extends BindableViewHolder {
         public GoalTextView actionText;
         public View dividerBottom;
         public View dividerTop;
         public SwitchCompat switchControl;
         public SettingsSwitch.SettingsSwitchType rowType;
+        // Takes taps for switchControl and stands in for it towards accessibility services.
         public View switchLayout;
 
         public SettingsSwitchHolder(ViewGroup viewGroup, SettingsView view) {
@@ -68,6 +100,17 @@
             // Attached before any bind. A later setChecked in bind that changes the state fires
             // this listener, so binding can itself call into the fragment.
             switchControl.setOnCheckedChangeListener(new SwitchCheckListener(this, view));
+            // toggle() runs the listener above, so a row tap is reported like a tap on the switch.
+            // performClick() would do so too, but plays a second click sound.
+            switchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    switchControl.toggle();
+                }
+            });
+            switchLayout.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(switchControl));
+            // The row already announces the state, so the switch is not a stop of its own.
+            switchControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -84,7 +127,10 @@
                     dividerTop.setVisibility(View.VISIBLE);
                     dividerBottom.setVisibility(View.INVISIBLE);
                     switchControl.setChecked(settingsSwitch.enabled);
-                    actionText.setText(getContext().getString(com.nornera.dependency.ads.R.string.betting_opt_in));
+                    String label = getContext().getString(com.nornera.dependency.ads.R.string.betting_opt_in);
+                    actionText.setText(label);
+                    // Spoken name of the row, kept the same as the visible text.
+                    switchLayout.setContentDescription(label);
                     break;
             }
         }
